The only way to pick a check today is to pass a raw selector number into the constructor. That means knowing that transports start at 5 and capabilities start at 12. A wrong number fails silently: anything outside the switch, including negatives, quietly runs capability 17. Callers should be able to ask for a transport or capability check by its own index and get a clear error when that index does not belong here. They should also be able to check whether a raw selector is one the switch really handles. Existing selector-based construction must keep working exactly as it does now.

The callable holds a `NetworkCapabilities` object and an int `selector`. Both are fixed at construction. `call()` switches on the selector. Values 0 to 4 go to the general reads: presence, downstream and upstream bandwidth, detail and signal strength. Values 5 to 11 go to `hasTransport0` through `hasTransport6`. Values 12 to 28 go to `hasCapability0` through `hasCapability16`. Everything else falls to `default`, which runs `hasCapability17`. That default is how selector 29 is served, but it also catches 30, 100 and -1.

The mapping is spelled out only in a comment inside `call()`. A caller who wants transport 3 has to know to pass 8. A caller who wants capability 17 has to know that 29 reaches it through the default branch. Nothing checks any of this. If someone passes 30 expecting capability 18, which actually lives in the secondary callable, they get capability 17's answer with no warning. The offset arithmetic is exactly what a caller will get wrong, and the class is the natural owner of it.

I want three small things. First, named constants for the five general reads and for the two bands, each as a base and a count. Second, factories that take a transport or capability index and compute the selector themselves. Third, a predicate that says whether a raw selector is one the switch names explicitly rather than one that only lands in `default`.

The constants fall straight out of the current cases. `TRANSPORT_SELECTOR_BASE` is 5 and `TRANSPORT_COUNT` is 7, so the transport band ends just below 12. `CAPABILITY_SELECTOR_BASE` is 12 and `CAPABILITY_COUNT` is 18, so the band covers 12 to 29. That matches `hasCapability0` at 12 through `hasCapability17` at 29, and selector 29 is the last value that deliberately means capability 17. `isKnownSelector` therefore accepts 0 up to but not including 12 + 18 = 30.

Another option is to make `default` throw for anything above 29 or below 0. I am not doing that. The constructor is public and the selector field is public. Some caller may well rely on today's behaviour, and the task is to add a safer path, not to change what existing selectors return. So `default` stays as it is, still running `hasCapability17`. Only the new factories reject bad input, and only for indexes no one could have passed through them before.

Constructors cannot be given names, so the factories are static methods: `forTransport(networkCapabilities, index)` and `forCapability(networkCapabilities, index)`. Each checks `index < 0 || index >= COUNT` and throws `IllegalArgumentException` with the offending index in the message. That follows the usual Java idiom and needs no import. If the index is in range, it returns `new NetworkCapabilitiesCallable(networkCapabilities, BASE + index)`. The capability factory's doc should point out that index 18 and higher belong to `NetworkCapabilitiesSecondaryCallable`. The file header already says the secondary class starts at `hasCapability18`, so this is the honest error for anyone who overshoots. I do not add factories for the five general reads. A named constant passed to the existing constructor is already clear, and five one-line factories would add little.

Inside `call()`, I swap the literal labels 0 to 4 for the new constants. They are compile-time constants, so the switch still compiles and dispatches identically. I leave the transport and capability cases as numeric literals. Rewriting them as `TRANSPORT_SELECTOR_BASE + 2` and so on would be noisy, and the band comment above them already explains the offset. That comment now names the base constants so the two stay tied together. The `default` comment is still correct about what happens. I extend it to mention that `isKnownSelector` is how a caller tells 29 apart from an out-of-range value, since both reach that branch.

The file header currently says instances are built with a fixed object and selector. That is still true, so I only add a sentence about building by index and about the factories rejecting indexes outside this class's bands.

Two examples. Take `forTransport(nc, 3)`. It builds selector 5 + 3 = 8, and `call()` runs `hasTransport3`, the same as constructing with 8 directly does today. Take `forCapability(nc, 18)`. It throws `IllegalArgumentException("capability index out of range: 18")`. Under the present code, the nearest equivalent is `new NetworkCapabilitiesCallable(nc, 30)`, which silently returns `hasCapability17`'s result, and that still happens if someone uses the constructor. `isKnownSelector(29)` is true. `isKnownSelector(30)` and `isKnownSelector(-1)` are false.

Edge cases: index 0 of each band maps to the band base (5 and 12), and the last valid index maps to 11 and 29. Negative indexes are rejected by the `index < 0` half of the check, so they cannot underflow into a neighbouring band. For example, transport -1 would otherwise become 4, the signal-strength read. The factories pass `networkCapabilities` through untouched, exactly as the constructor stores it.

A test should do five things. It should build every transport index 0 to 6 and every capability index 0 to 17 through the factories and assert the resulting `selector` equals base plus index. It should assert that transport 7, transport -1, capability 18 and capability -1 throw. It should assert that `isKnownSelector` is true at 0 and 29 and false at -1 and 30. It should also confirm that constructing directly with 30 still yields a working callable, so the unchanged `default` path stays pinned.

@@ -3,7 +3,9 @@
  * detail value, signal strength, seven transport checks and eighteen capability checks. The object
  * and selector are fixed when the callable is built. call() forwards the object to the NetworkTask
  * method the selector names. Further numbered capability checks, starting at hasCapability18, are
- * reached through NetworkCapabilitiesSecondaryCallable.
+ * reached through NetworkCapabilitiesSecondaryCallable. Transport and capability checks can also
+ * be built by their own index with forTransport and forCapability; those reject indexes outside
+ * the bands this class covers instead of silently falling into the default branch.
  */
 package app.device.info;
 
@@ -14,6 +16,21 @@
 import java.util.concurrent.Callable;
 
 public final class NetworkCapabilitiesCallable implements Callable {
+    public static final int SELECTOR_CAPABILITIES_PRESENT = 0;
+    public static final int SELECTOR_DOWNSTREAM_BANDWIDTH = 1;
+    public static final int SELECTOR_UPSTREAM_BANDWIDTH = 2;
+    public static final int SELECTOR_CAPABILITIES_DETAIL = 3;
+    public static final int SELECTOR_SIGNAL_STRENGTH = 4;
+    /**
+     * First selector of the transport band, which runs hasTransport0 to hasTransport6.
+     */
+    public static final int TRANSPORT_SELECTOR_BASE = 5;
+    public static final int TRANSPORT_COUNT = 7;
+    /**
+     * First selector of the capability band, which runs hasCapability0 to hasCapability17.
+     */
+    public static final int CAPABILITY_SELECTOR_BASE = 12;
+    public static final int CAPABILITY_COUNT = 18;
     public final NetworkCapabilities  networkCapabilities;
     /**
      * This field is final, so one instance runs the same check on every call().
@@ -24,23 +41,53 @@
         this.networkCapabilities=networkCapabilities;
           }
 
+    /**
+     * Builds a callable that runs hasTransport numbered index. The index must lie in 0 to
+     * TRANSPORT_COUNT - 1.
+     */
+    public static NetworkCapabilitiesCallable forTransport(NetworkCapabilities  networkCapabilities, int index) {
+        if (index < 0 || index >= TRANSPORT_COUNT) {
+            throw new IllegalArgumentException("transport index out of range: " + index);
+        }
+        return new NetworkCapabilitiesCallable(networkCapabilities, TRANSPORT_SELECTOR_BASE + index);
+    }
+
+    /**
+     * Builds a callable that runs hasCapability numbered index. The index must lie in 0 to
+     * CAPABILITY_COUNT - 1; hasCapability18 onward belong to NetworkCapabilitiesSecondaryCallable.
+     */
+    public static NetworkCapabilitiesCallable forCapability(NetworkCapabilities  networkCapabilities, int index) {
+        if (index < 0 || index >= CAPABILITY_COUNT) {
+            throw new IllegalArgumentException("capability index out of range: " + index);
+        }
+        return new NetworkCapabilitiesCallable(networkCapabilities, CAPABILITY_SELECTOR_BASE + index);
+    }
+
+    /**
+     * Whether call() handles the selector by its own case rather than only through the default.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < CAPABILITY_SELECTOR_BASE + CAPABILITY_COUNT;
+    }
+
     @Override
     public final Object call() {
         NetworkCapabilities  networkCapabilities = this.networkCapabilities;
         int selector = this.selector;
         // Selectors fall into three bands. 0 to 4 are the general reads. 5 to 11 call hasTransport
-        // numbered selector minus 5. 12 onward call hasCapability numbered selector minus 12, so
-        // selector 20 calls hasCapability8 and selector 12 calls hasCapability0.
+        // numbered selector minus TRANSPORT_SELECTOR_BASE (5). 12 onward call hasCapability numbered
+        // selector minus CAPABILITY_SELECTOR_BASE (12), so selector 20 calls hasCapability8 and
+        // selector 12 calls hasCapability0.
         switch (selector) {
-            case 0:
+            case SELECTOR_CAPABILITIES_PRESENT:
                 return NetworkTask.capabilitiesPresent(networkCapabilities);
-            case 1:
+            case SELECTOR_DOWNSTREAM_BANDWIDTH:
                 return NetworkTask.downstreamBandwidthKbps(networkCapabilities);
-            case 2:
+            case SELECTOR_UPSTREAM_BANDWIDTH:
                return NetworkTask.upstreamBandwidthKbps(networkCapabilities);
-            case 3:
+            case SELECTOR_CAPABILITIES_DETAIL:
                 return NetworkTask.capabilitiesDetail(networkCapabilities);
-            case 4:
+            case SELECTOR_SIGNAL_STRENGTH:
                 return NetworkTask.signalStrength(networkCapabilities);
             case 5:
              return NetworkTask.hasTransport0(networkCapabilities);
@@ -91,7 +138,8 @@
             case 28:
                 return NetworkTask.hasCapability16(networkCapabilities);
              // Selector 29 and any value outside 0 to 28, including negatives, land here and run
-             // hasCapability17.
+             // hasCapability17. isKnownSelector tells 29 apart from the out-of-range values, and
+             // forCapability never builds anything but 12 to 29.
              default:
                  return NetworkTask.hasCapability17(networkCapabilities);
         }
